When the team member list is in choose mode, every row shows a selection marker, whatever the member's role is. A screen that acts on chosen members cannot keep the captain, leader or coach out of the choice, and the list invites the user to pick people who should stay untouched. Let a screen name the roles that cannot be chosen. Their rows should show no marker while the other columns stay where they are, and the screen should be able to ask whether a given member may be chosen. A screen that asks for nothing must keep today's behaviour.

The marker is decided by one test today. If TeamMembersFragment.choose_visibility is 0, iv_select becomes GONE; in every other case it becomes VISIBLE and gets a background from is_choose. The member's role plays no part in that, although the same bind has already read item.getRole() to pick the suffix after the name. So the row knows it is showing a 队长 and still offers that person for selection like anybody else.

That is awkward because choosing is normally the first step of acting on several people at once. The fragment that builds this adapter also implements a listener for a delete dialog, so removing members is probably one such action, and a captain or coach is a likely candidate for exclusion. Which roles those are is a decision for the screen, not for the row binder, so I do not want to hard-code the captain here. The adapter should take a set of role codes and treat an empty set as no restriction.

The set has to start empty and be filled through a setter, not through the constructor. The fragment creates the adapter with the context, the list, the layout and its role string, and that call must keep compiling and keep giving the same list. A setter also matches how the adapter already receives its JumpPersonalData listener. A varargs setter called setUnselectableRoles reads well for one role or three, and calling it with nothing clears the restriction again.

Callers then need something better to pass than bare numbers. The codes 1 to 4 exist only as literals in the switch, so I give them names, ROLE_MEMBER, ROLE_CAPTAIN, ROLE_LEADER and ROLE_COACH, following the titles the switch attaches. I use the same names in the case labels so the numbers are written down once. The values do not move, so each code yields the same suffix as before, and a code outside the four still matches no case.

For a row that cannot be chosen I prefer INVISIBLE over GONE. GONE is right when choose mode is off, because then no row has a marker and the space can go for all of them together. Inside choose mode a single row without the marker's space could let its date or money column slide sideways and break the alignment with its neighbours. INVISIBLE draws nothing and keeps the space. A greyed marker would be another way, but it needs a new drawable and still looks like something to tap.

Hiding the marker is only half of the job. The code here only reads the chosen state when it draws, so whatever flips is_choose probably sits in the screen's own tap handling. If that code is unaware of the restriction, a tap could still mark a captain with nothing visible on the row, which is worse than today. So the rule has to be answerable from outside: isSelectable takes a member and says whether its role is allowed, and the bind asks the same method. Both sides then go by one rule. The screen still has to ask it before toggling and when it collects the chosen members, and I say so in the method's comment.

Take a member named A with role 2 and is_choose 0, with choose_visibility at 1. Under the present lines the row reads A(队长) and iv_select is VISIBLE with the normal background. After the screen calls setUnselectableRoles with ROLE_CAPTAIN, the text is still A(队长) but iv_select is INVISIBLE. A member B with role 1 in the same list gets a VISIBLE marker both before and after. With choose_visibility at 0 both rows have it GONE, since that test still comes first.

Row reuse needs a look, because views travel between members. Each of the three branches sets the visibility itself, so a view that last showed a captain becomes VISIBLE again when it is bound to an ordinary member, and the other way round. The background is not touched for a restricted row, which does no harm while nothing is drawn. A member who already carries is_choose 1 when the restriction is set loses the marker but keeps the value, which is why collecting should ask isSelectable too.

The setter does not redraw anything itself. Rows on screen pick up the new rule at their next bind, so a screen that sets it before showing the list needs nothing more, and one that changes it later has to refresh. I put that in the comment instead of leaving it to be discovered. The description at the top of the class also needs a sentence, because the flag and is_choose are no longer the only things that drive the marker.

A test should pin the default first: with no roles set, isSelectable is true for codes 1 to 4 and the marker is VISIBLE in choose mode. Then, with captain and coach restricted, codes 2 and 4 give INVISIBLE and codes 1 and 3 stay VISIBLE. A second call with only the leader should free the captain again, since each call replaces the previous set, and a call without arguments should free everyone. Binding one view to a captain and then to a plain member covers the reuse case.

@@ -3,6 +3,8 @@
  * time, an optional money amount and a selection marker. The adapter-wide role string, fixed at
  * construction, decides whether the money column shows. The static
  * TeamMembersFragment.choose_visibility flag and each item's is_choose value drive the marker.
+ * Members whose role was passed to setUnselectableRoles get no marker, and the screen can ask
+ * isSelectable about a member before choosing it.
  * Taps on a row's name area go to a JumpPersonalData listener set through setJumpPersonalData.
  */
 package com.zenredor.sport.coach.team;
@@ -18,9 +20,24 @@
 import com.zenredor.sport.adapter.ViewHolder;
 import com.zenredor.sport.coach.team.bean.TeamMembers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMembersAdapter extends CommonAdapter<TeamMembers> {
+
+    /**
+     * Role codes of a team member, to be passed to setUnselectableRoles.
+     */
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_CAPTAIN = 2;
+    public static final int ROLE_LEADER = 3;
+    public static final int ROLE_COACH = 4;
+
+    /**
+     * Role codes whose members cannot be chosen. Empty by default, so every member can be.
+     */
+    private final Set<Integer> unselectableRoles = new HashSet<Integer>();
 
     /**
      * Compared with "1" on every bind, so it must not be null.
@@ -45,16 +62,16 @@
         // other code also leaves the name bare. For example, role 2 for a member named A shows
         // A(队长).
         switch (item.getRole()) {
-            case 1:
+            case ROLE_MEMBER:
                 roles = "";
                 break;
-            case 2:
+            case ROLE_CAPTAIN:
                 roles = "(队长)";
                 break;
-            case 3:
+            case ROLE_LEADER:
                 roles = "(领队)";
                 break;
-            case 4:
+            case ROLE_COACH:
                 roles = "(教练)";
                 break;
         }
@@ -92,6 +109,10 @@
         //多选
         if (TeamMembersFragment.choose_visibility == 0) {
             iv_select.setVisibility(View.GONE);
+        } else if (!isSelectable(item)) {
+            // INVISIBLE keeps the marker's space, so the other columns stay aligned with the rows
+            // that do show a marker.
+            iv_select.setVisibility(View.INVISIBLE);
         } else {
             iv_select.setVisibility(View.VISIBLE);
             // is_choose 0 shows the normal background and 1 the selected one. Any other value
@@ -109,6 +130,26 @@
         this.mJumpPersonalData = mJumpPersonalData;
     }
 
+    /**
+     * Sets the role codes whose members cannot be chosen, replacing any set before. Calling it
+     * without arguments makes every member selectable again. Rows on screen follow at their next
+     * bind, so refresh the list when calling this after it is shown.
+     */
+    public void setUnselectableRoles(int... roleCodes) {
+        unselectableRoles.clear();
+        for (int roleCode : roleCodes) {
+            unselectableRoles.add(roleCode);
+        }
+    }
+
+    /**
+     * Tells whether a member may be chosen, going by its role only. The item's is_choose value is
+     * not looked at, so ask this before toggling that value and when collecting chosen members.
+     */
+    public boolean isSelectable(TeamMembers item) {
+        return !unselectableRoles.contains(item.getRole());
+    }
+
     public interface JumpPersonalData {
         void jumpPersonalData(int role, String memberId);
     }
